A continuing-education entry knows its type and its hours, but nothing here says whether those hours count as mandatory, flexible or state education. There is also no way to add up hours across entries, so any progress summary has to pick type codes apart by itself. Each entry should report which requirement it counts towards, and it should be possible to get total hours per type and per requirement for a set of entries, with zeros for those that have no hours. Types should also come out in the order they are declared, so that summaries read consistently.

The entity holds a nullable hours value, and it turns typeCode into a readable name through types[typeCode]. That is all it offers about the meaning of a type. The code itself carries more than that: "trauma_mandatory" says both what was studied and that the hours are mandatory. At present that second fact only reaches the outside as part of a display string, so anyone who wants to know how many mandatory hours have been done has to parse codes or names.

I want that knowledge to live next to the map that defines the codes. A small nested enum, Requirement, with MANDATORY, FLEXIBLE and STATE gives the three cases names, and a read-only requirement property exposes the case for one entry. It is a computed getter like typeName and displayTitle, without a @Field annotation, and I leave SERIALIZATION_INFO as it is. Neither the table nor the serialized form should therefore need to change.

To classify a code, I first check that it is a key of types, and then I look at its ending. The alternative is a second map from code to requirement, but it would repeat every key and could drift from the first map. Returning null for an unknown code matches what typeName already does, and the membership check matters here: a stray value such as "cooking_mandatory" must not count as mandatory just because of its suffix. I compare "state_education" explicitly instead of making STATE the fallback, so that a future code with a different ending is not silently filed as state education.

For the totals I start from types.keys with 0.0 for each code and then walk the entries once. Seeding the result means that a summary can show a type nobody has studied yet, and it also gives a simple rule for unknown codes: if the code has no slot in the result, the entry is skipped. The totals per requirement are built from the totals per type, so both summaries follow the same rules about missing hours and unknown codes. Both functions take any Iterable of entities, which leaves loading and date filtering to the caller.

Order is the one thing that has to change in the existing map. It is created with hashMapOf, whose iteration order follows hash codes and not the declaration, so a summary seeded from it would list types in an arbitrary-looking sequence. linkedMapOf returns a LinkedHashMap, which is a HashMap on the JVM, so the declared type of types can stay as it is. The edit activity only asks whether types.keys contains a value, and that answer does not depend on order. A screen that iterates over types would probably show a different order, which is the intended effect.

Take three entries: two with "trauma_mandatory" and hours of 2.0 and 1.5, and one with "medical_emergency_mandatory" and null hours. Today the first entry yields the typeName "Trauma Mandatory", and nothing here combines the hours. With the new functions, the per-type result holds 3.5 for "trauma_mandatory" and 0.0 for "medical_emergency_mandatory". The per-requirement result holds 3.5 for MANDATORY and 0.0 for both FLEXIBLE and STATE.

Adding a fourth entry with the code "cooking_mandatory" and 4.0 hours changes neither result, because that code is not in types and its requirement is null. I prefer leaving such hours out to throwing, since typeCode is a free nullable string and one odd row should not break a whole summary. The comment on the per-type function says so, because a caller who compares the totals with a plain sum of hours would otherwise be puzzled by the gap. An empty collection simply gives all zeros.

Tests should pin the mixed example above, the unknown and null type codes, and the empty collection. One more test is worth having: every key in types should have a non-null requirement. A newly added code with another ending would still appear in the per-type totals but would be missing from the per-requirement totals, and that test would catch it at once. A last check should confirm that the first keys of types come out as "medical_emergency_mandatory" and then "trauma_mandatory".

@@ -2,7 +2,9 @@
  * Maps a continuing-education entry, made up of hours, a name and a type code, to the
  * "continuing_educations" table. The type code is a key into the companion's fixed map of codes to
  * readable names. typeName looks a code up in that map, and getTypeCodeForTypeName searches it the
- * other way. The map is built lazily on first use and shared by all instances.
+ * other way. The map is built lazily on first use and shared by all instances. The type code also
+ * decides which requirement an entry's hours count towards, and the companion adds up the hours of
+ * a set of entries per type code or per requirement.
  */
 package com.ixvaza.firehousescheduler.data.entities
 
@@ -27,6 +29,15 @@
     val typeName: String?
         get() = types[typeCode]
 
+    enum class Requirement { MANDATORY, FLEXIBLE, STATE }
+
+    /**
+     * The requirement this entry's hours count towards. Like typeName, this is null when typeCode
+     * is null or is not one of the map's keys.
+     */
+    val requirement: Requirement?
+        get() = getRequirementForTypeCode(typeCode)
+
     val displayTitle: String?
         get() = name
 
@@ -40,7 +51,8 @@
         val SYNCABLE_ENTITY_TYPE = "continuing_education"
 
         val types: HashMap<String, String> by lazy {
-            hashMapOf(
+            // Linked, so that the types are always listed in the order written here.
+            linkedMapOf(
                 "medical_emergency_mandatory" to "Medical Emergency Mandatory",
                 "trauma_mandatory" to "Trauma Mandatory",
                 "obstetrics_and_pediatric_mandatory" to "Obstetrics and Pediatric Mandatory",
@@ -63,6 +75,38 @@
             return keys.keys.toList().firstOrNull()
         }
 
+        fun getRequirementForTypeCode(typeCode: String?): Requirement? = when {
+            typeCode == null || !types.containsKey(typeCode) -> null
+            typeCode.endsWith("_mandatory") -> Requirement.MANDATORY
+            typeCode.endsWith("_flexible") -> Requirement.FLEXIBLE
+            typeCode == "state_education" -> Requirement.STATE
+            else -> null
+        }
+
+        // Every type code in the map is present in the result, with 0.0 if no entry has hours for
+        // it. Entries whose type code is null or unknown are left out.
+        fun getTotalHoursByTypeCode(entries: Iterable<ContinuingEducationEntity>): Map<String, Double> {
+            val totals = linkedMapOf<String, Double>()
+            types.keys.forEach { code -> totals[code] = 0.0 }
+
+            for (entry in entries) {
+                val code = entry.typeCode ?: continue
+                val total = totals[code] ?: continue
+
+                totals[code] = total + (entry.hours ?: 0.0)
+            }
+
+            return totals
+        }
+
+        fun getTotalHoursByRequirement(entries: Iterable<ContinuingEducationEntity>): Map<Requirement, Double> {
+            val hoursByCode = getTotalHoursByTypeCode(entries)
+
+            return Requirement.values().associate { requirement ->
+                requirement to hoursByCode.filterKeys { getRequirementForTypeCode(it) == requirement }.values.sum()
+            }
+        }
+
         val SERIALIZATION_INFO = BaseEntity.SerializationInfo()
             .addField("hours")
             .addField("name")
